Starting an ad section that already shows ads leaves the table exactly as it was first filled, even if the section's items have changed since. Ads that are gone stay on screen and new ones never appear until the section is stopped. Starting again should bring the table in line with the section's current Android ads, in the section's order. Leading ads that have not changed should keep their existing views, and an unchanged section should cause no view changes. A container already holding only views that are not ads should still receive none.

The start() method decides what to do from one fact: whether itemContainer has any children. If it has none, populateAdTable runs over section.getItems(). If it has at least one, nothing happens. That prevents duplicates when start() is called twice, but it also means the first fill is final until stop() takes the views out.

The cause is that the table has no record of what it is showing. adViews holds only AdView objects, and nothing links a view to the item it came from. The ADVERTISEMENT_ID of each item that gets a view is even read in the loop, but the value is dropped. With no such link, a second start() cannot tell an up-to-date table from a stale one, so the child count is the only guard available.

Take a section with three Android ads: id 1 of type A, id 2 of type B and id 3 of type A, all of which the factory supports. The first start() gives three children. Suppose the items then become id 1 and id 3. Under the present code the next start() finds a child count of 3, skips populateAdTable, and the ad with id 2 stays on screen.

The simplest cure would be to call stop() at the top of every start(). It would give correct contents, but it would throw away every view even when nothing has changed, and ad views probably load their content when they are created or attached. An unnecessary rebuild on each start is a poor trade, so I want to keep whatever is still right.

So each shown ad gets a small AdEntry that remembers the advertisement id, the advertisement type and the view. The type matters because it is what createAdView receives: if an ad keeps its id but changes type, the old view is the wrong one. I store the two values and not the Content, because an item altered in place would otherwise always match itself. The comparison treats two missing values as equal, since an ad without an id gets a view today and must not cause a rebuild on every start.

populateAdTable then walks the items with a position into adEntries. If the entry at that position belongs to the current item, its view is left alone and the position moves on. Otherwise a new view is created, everything from that position onwards is removed, and the new view goes at the end. After the loop, a last removeAdsFrom(position) drops the entries for which the section no longer has an ad. In the example, id 1 is kept, id 3 meets the entry for id 2, both old trailing views leave, and a new view for id 3 is added. The container ends with two children.

This means an ad that survives behind a change gets a fresh view. I considered matching entries anywhere in the list and moving them, but the code only ever appends to itemContainer, and moving a view means detaching and attaching it anyway. Keeping the unchanged front part covers the common cases of an identical section and of ads appended at the end, with much less bookkeeping. The order also comes out right by construction, because every new view is appended after all the views that stay.

The factory returning null needs care. Suppose the items are id 1, then an Android ad of a type the factory does not support, then id 2. On a second start() the unsupported item does not match the entry for id 2, so the factory is asked again and returns null. Trailing entries must not be removed at that moment, or every start would rebuild the rest of the table. That is why removal happens only once a non-null view exists. The position stays put, and id 2 then matches its entry. The small cost is that createAdView is asked about unsupported types on each start, where today a filled table skips the question.

The child count keeps a role in start(). If the container is empty, any remembered entries refer to views that something else has taken out, so they are cleared and the table is filled with new views, as happens today. If the container has children but there are no entries, those children are not ads from this table, and no ads are added, which is also the present result. Only the case with existing entries behaves differently, and that is the one that goes stale.

stop() asks for the same work as trimming the table, only from position 0, so it can share removeAdsFrom. That helper takes entries off the end of the list and removes each view from itemContainer, so list and container shrink together. Afterwards the entries are empty and a later start() builds new views, as it does now. The check for a missing section and its exception stay as they are.

Callers need no change. I know that PageLayout obtains the table by inflating a layout and casting it to AdSectionTable, and neither the class name nor its public methods change. What a caller can notice is that a repeated start() may now remove and add ad views. Whether any code depends on the frozen contents still has to be checked, though I think it unlikely.

A test should start a section twice with the same items and assert that the child views are the same instances. It should then drop a middle ad, drop the last ad, append one and change a type under the same id, checking the number and order of children each time. Two more cases deserve pinning: an unsupported type between two supported ads must not replace the second view, and a container that holds only another view must still receive no ads.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Shows the Android ads of a section as a table (grid).
+ * Shows the Android ads of a section as a table (grid). Every start brings the table in line with
+ * the current items of the section.
  */
 public class AdSectionTable extends MediaItemSectionTable {
 
@@ -26,9 +27,9 @@
     private AdFactory adFactory = new AdFactory();
 
     /**
-     * The adview's
+     * The ads in the table, in the order of their views in the container
      */
-    private Vector<AdView> adViews = new Vector<AdView>();
+    private Vector<AdEntry> adEntries = new Vector<AdEntry>();
 
     /**
      * The constructor
@@ -52,28 +53,49 @@
     }
 
     /**
-     * Adds an ad view from the factory for every Android ad item of the list.
+     * Makes the table show the Android ad items of the list, in their order. Leading ads that are
+     * unchanged keep their views, from the first difference on the views are created anew.
      *
      * @param sectionMediaItems
      */
     private void populateAdTable(Vector<Content> sectionMediaItems) {
 
         new StringBuilder("populateTable() - ").append(this);
+        int position = 0;
         for (Content mediaItem : sectionMediaItems) {
             // Only items whose PLATFORM value equals that same item's PLATFORM_ANDROID value get
             // an ad view; other items are skipped.
             if (mediaItem.getMetadata(MetadataKey.PLATFORM).equals(
                     mediaItem.getMetadata(MetadataKey.PLATFORM_ANDROID))) {
+                if (position < adEntries.size() && adEntries.get(position).isFor(mediaItem)) {
+                    position++;
+                    continue;
+                }
                 AdView adView = AdFactory
                         .createAdView(context, mediaItem.getMetadata(MetadataKey.ADVERTISEMENT_TYPE));
 
-                // The factory may return null for an ad type; that item then gets no view.
+                // The factory may return null for an ad type; that item then gets no view and
+                // leaves the ads behind it untouched.
                 if (adView != null) {
-                    mediaItem.getMetadata(MetadataKey.ADVERTISEMENT_ID);
-                    adViews.add(adView);
+                    removeAdsFrom(position);
+                    adEntries.add(new AdEntry(mediaItem, adView));
                     this.itemContainer.addView(adView.getView());
+                    position++;
                 }
             }
+        }
+        removeAdsFrom(position);
+    }
+
+    /**
+     * Removes the ads from the given position to the end of the table.
+     *
+     * @param position the position of the first ad to remove
+     */
+    private void removeAdsFrom(int position) {
+        while (adEntries.size() > position) {
+            AdEntry entry = adEntries.remove(adEntries.size() - 1);
+            itemContainer.removeView(entry.adView.getView());
         }
     }
 
@@ -84,21 +106,47 @@
         }
         new StringBuilder("start() - ").append(this);
         Vector<Content> sectionMediaItems = section.getItems();
-        // Populates only into an empty container, so calling start() again adds no duplicate ad
-        // views.
-        if (itemContainer.getChildCount() == 0) {
+        boolean containerEmpty = itemContainer.getChildCount() == 0;
+        if (containerEmpty) {
+            // None of the earlier ad views is left in the container, so none can be kept.
+            adEntries.clear();
+        }
+        // A container that holds only views other than our ads gets no ads.
+        if (containerEmpty || !adEntries.isEmpty()) {
             populateAdTable(sectionMediaItems);
         }
     }
 
     @Override
     public final void stop() {
-        for (AdView adView : adViews) {
-            itemContainer.removeView(adView.getView());
+        // The views are removed from itemContainer and the list is emptied, so a later start()
+        // creates the ad views again.
+        removeAdsFrom(0);
+    }
+
+    /**
+     * An ad in the table: the advertisement it was created for and its view
+     */
+    private static class AdEntry {
+
+        private final Object advertisementId;
+        private final Object advertisementType;
+        private final AdView adView;
+
+        AdEntry(Content mediaItem, AdView adView) {
+            this.advertisementId = mediaItem.getMetadata(MetadataKey.ADVERTISEMENT_ID);
+            this.advertisementType = mediaItem.getMetadata(MetadataKey.ADVERTISEMENT_TYPE);
+            this.adView = adView;
         }
-        // The views are removed from itemContainer and the list is emptied, so a later start()
-        // finds it empty and adds the ad views again.
-        adViews.clear();
+
+        boolean isFor(Content mediaItem) {
+            return isSame(advertisementId, mediaItem.getMetadata(MetadataKey.ADVERTISEMENT_ID))
+                && isSame(advertisementType, mediaItem.getMetadata(MetadataKey.ADVERTISEMENT_TYPE));
+        }
+
+        private static boolean isSame(Object shown, Object current) {
+            return shown == null ? current == null : shown.equals(current);
+        }
     }
 
 }
